When a touch lands where a plain, untracked view overlaps a tracked one, and a container around them is itself tagged or trackable, the container is chosen as the clicked view and the control underneath is never considered. The same layout in an unmarked container picks the control correctly. The deepest tagged or trackable view under the touch should always be chosen, so clicks are attributed to the right view.

findClickedView carries a target down through the recursion. A view that is tagged or trackable becomes the target, and each child call receives it. At the end the method returns that target whenever it is not null, so a child under the touch with nothing to offer of its own still hands back the ancestor it was given. The parent's loop then asks whether the candidate is tagged or trackable. The ancestor is, so the check passes and the loop breaks. The caller cannot tell a match found in the branch from its own target coming back.

Take a tagged FrameLayout with a trackable Button at index 0 and a decorative ImageView at index 1, neither tagged nor trackable, with the touch inside both. Today the loop starts at index 1, the ImageView returns the FrameLayout, the loop breaks, and the FrameLayout is the result. The Button at index 0 is never visited. If the FrameLayout is neither tagged nor trackable, the ImageView returns null, the loop moves on, and the Button is found. A mark on the container should not change which child is found. As the delegate is set on whatever this search returns, the Button's click probably goes unreported in the first case.

I want the return value to mean one thing only: a match inside this view's own subtree, or null. So the search stops passing a target down. It goes through the children first, returns the first non-null result, and only when no child yields one does it test the view itself. An alternative is to keep the parameter and compare the candidate with the inherited target inside the loop, but that keeps two meanings in one return value and needs a special case to separate them. Asking the children first also makes the second tagged-or-trackable check in the loop unnecessary, since anything non-null has already passed it.

With the new lines the ImageView returns null, the Button returns itself, and the FrameLayout call returns the Button. If the touch is on the ImageView but outside the Button, both children give null and the FrameLayout matches itself, so the container is still chosen when nothing deeper fits. Children are still tried from the last index down, so where two overlapping siblings both match, the upper one wins as it does now. A view that is not VISIBLE or does not contain the touch still ends its branch with null, and attachDelegate still does nothing on a null result.

The method is private, so dropping its third parameter only affects the call in attachDelegate and the method's own recursive call, and the comment in attachDelegate about starting with no target has to go too. The Javadoc example describes the target being passed down, so it needs rewriting. Tests should pin down the overlapped Button under both a tagged and an unmarked container, the fallback to the container, and null when nothing under the touch matches.

@@ -85,8 +85,8 @@
 
         final Window window = topActivity.getWindow();
         final View decorView = window.getDecorView();
-        // The search starts with no target, and a null result leaves every view untouched.
-        View clickView = findClickedView(decorView, event, null);
+        // A null result leaves every view untouched.
+        View clickView = findClickedView(decorView, event);
 
         if (clickView != null) {
 
@@ -106,45 +106,36 @@
     }
 
     /**
-     * Returns the deepest tagged or trackable view under the touch. Take a decor view holding a
-     * tagged LinearLayout that holds a trackable Button, with the touch on the Button. The
-     * LinearLayout becomes the target and is passed down. The Button replaces it, and each level's
-     * loop then accepts the Button and stops, so the Button is returned.
+     * Returns the deepest tagged or trackable view under the touch within rootView's own subtree,
+     * or null if there is none. Take a tagged FrameLayout holding a trackable Button with a plain
+     * ImageView drawn over it, and a touch on both. The ImageView's branch returns null, so the
+     * search goes on to the Button and returns it rather than the FrameLayout.
      */
-    private View findClickedView(View rootView, MotionEvent event, View target) {
+    private View findClickedView(View rootView, MotionEvent event) {
         // 判断 rootView 是否被点击 ...
         if (!isInsideView(rootView, event) || rootView.getVisibility() != View.VISIBLE) {
             return null;
         }
 
-        // A matching view becomes the target and is passed down, so a deeper match can replace it.
-        if (StatUtils.isTagged(rootView) || ViewTracker.isViewTrackable(rootView)) {
-            target = rootView;
-        }
-
-        View candidate = null;
-
         // 当rootview是一个viewgroup的时候，递归调用
         if (rootView instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) rootView;
             // Children are visited from the last index to the first, so the views drawn on top are
-            // tried first. The loop stops at the first child whose branch returns a tagged or
+            // tried first. The loop stops at the first child whose branch holds a tagged or
             // trackable view.
             for (int i = vg.getChildCount() - 1; i >= 0; i--) {
-                View child = vg.getChildAt(i);
-
-                candidate = findClickedView(child, event, target);
-                // The trackable check is applied to candidate.
-                if (candidate != null && (StatUtils.isTagged(candidate) || ViewTracker
-                    .isViewTrackable(candidate))) {
-                    target = candidate;
-                    break;
+                View candidate = findClickedView(vg.getChildAt(i), event);
+                if (candidate != null) {
+                    return candidate;
                 }
             }
         }
 
-        // 若没有命中的目标，返回最后查找到的子控件
-        return target != null ? target : candidate;
+        // 子控件均未命中时，才判断 rootView 自身
+        if (StatUtils.isTagged(rootView) || ViewTracker.isViewTrackable(rootView)) {
+            return rootView;
+        }
+        return null;
     }
 
     /**
